The dirt path fence spells out its four sides by hand in several separate places. The shape tables are a hand-ordered list of sixteen arm combinations that is only right if the direction numbering puts south, west, north and east on bits 1, 2, 4 and 8. Mask building, placement, neighbour updates, rotation and the fallback to dirt_fence each repeat the same per-side code with their own side-specific calls. Each side should be described once and handled the same way everywhere, so the tables always match the masks. Shapes, connections, rotation and the dirt_fence swap must behave exactly as they do now.

Today the connection mask comes from getMask, which shifts 1 by the direction's m_122416_ value, while makeShapes fills a sixteen-entry array literal whose order was worked out by hand. Its comment states the contract: bit 1 adds south, 2 west, 4 north and 8 east. The getMask comment says that m_122416_ "must number the sides to match", and the class doc warns that everything must stay in step with the bit layout of the shape tables. So two independent descriptions of the same thing exist, one computed and one typed out, and nothing ties them together except that comment.

The same repetition appears in the other per-side code. getIndex has four if blocks, one per property. m_5573_ computes four neighbour positions with m_142127_, m_142126_, m_142128_ and m_142125_, reads four states, and chains four canConnect calls, each written with its own opposite face. m_7417_ repeats the "test the neighbour on the face pointing back" rule in its own form, using facing.m_122424_(). m_7458_ copies each of the four flags by name into the dirt_fence state. m_6843_ lists three rotation cases, each reshuffling all four flags by hand. Any mistake in one of these spots, such as a swapped pair or a wrong opposite face, would make only one or two sides misbehave. That kind of fault is easy to miss.

I want one list of horizontal sides that every per-side step walks, with FACING_TO_PROPERTY_MAP supplying the property for each side. The shape tables should be derived from getMask instead of hand-ordered. I'll add a static array holding NORTH, EAST, SOUTH and WEST next to the map. Every side in it has a map entry, because the map is filtered from PipeBlock.f_55154_ to horizontal keys. The map's doc currently talks only about the lookup in m_7417_. It needs to say that every lookup now goes through this list.

For makeShapes I'll move the arm geometry into a small static helper that switches on the side and returns the same boxes the current code builds. North runs from 0 to extensionMax on z, south from extensionMin to 16, west from 0 on x, and east to 16. A vertical side returns Shapes.m_83040_(). makeShapes builds one arm per listed side. Then, for each index 0 to 15, it starts from the empty shape and joins in the arm of every side whose getMask bit the index contains. The loop after that, which joins the post into every entry, stays as it is. Entry 0 is still empty joined with the post, just as the literal's first element was. The only thing that decides which arms appear at an index is now getMask itself, so the table cannot disagree with getIndex.

I considered keeping the literal and adding a constructor check that it matches getMask. That would keep two descriptions and add a third piece of code to keep them honest. Deriving the table makes the whole issue go away. I also considered building the neighbour positions with a generic offset-by-direction call. The file already uses the four named offset calls, so I'll wrap exactly those in a small switch helper instead of introducing another call.

To check equivalence, take a state with NORTH and EAST true and SOUTH and WEST false. getIndex gives 4 | 8 = 12 under both versions. At index 12 the literal holds northEastArms, the union of northArm and eastArm. The derived table gets the same thing: 12 & 4 and 12 & 8 are nonzero, and 12 & 1 and 12 & 2 are zero. So entry 12 is the north and east arms joined with the post. With the collision parameters that means a post from 6 to 10 rising to 23, plus arms 6 to 10 wide reaching z = 0 and x = 16, also 23 high. Index 5 (south plus north) gives the union of the south and north arms in both versions, matching the literal's Shapes.m_83110_(southArm, northArm). The unions are built in a different order than the literal's pre-combined northEastArms and southWestArms, but a union of boxes does not depend on order.

getIndex becomes a loop over the side list that ORs in getMask(side) whenever the side's property reads true. The result is the same set of bits as the four if blocks, and the computeIntIfAbsent caching around it is untouched. The existing comment saying the result stays within 0 to 15 still holds as long as m_122416_ gives the four horizontal sides distinct values from 0 to 3. I'll reword the getMask comment to state that requirement instead of the old "must match the table" one.

For connection testing I'll add a helper that takes the neighbour state, a getter, the neighbour position and the side. It computes the opposite face once with m_122424_, asks the neighbour whether that face is sturdy via m_60783_, and passes both to canConnect. Placement uses it for the north neighbour with side NORTH, so the face tested is SOUTH, as today. m_7417_ uses it with facing and facingPos, which is exactly what its inline expression does now. LevelAccessor is a BlockGetter, so the same helper serves both places. canConnect itself does not change.

m_5573_ keeps its choice between this block's default state and the dirt_fence default. It still gets the getter, position and fluid state the same way. The four hand-written setValue calls become a loop that sets each side's property from the connection helper, and WATERLOGGED is then set from the same fluid test as before. One subtlety is that the loop writes into blockstate, which may be the dirt_fence default. That already relies on dirt_fence declaring these properties, and the existing comment says so. With nothing around the target, placement still yields all four flags false, so a check like WEST being false after placement keeps passing.

In m_7458_ I'll start from the dirt_fence default with WATERLOGGED copied, then copy each listed side's property from the old state. The resulting state has the same five values as the current chain, and it still goes through m_49897_ and m_46597_ the same way. So a waterlogged fence joined north and south becomes a waterlogged dirt_fence joined north and south, as it does now.

Rotation becomes a loop. It reads each side's flag from the unrotated state and writes it to the property of rot.m_55954_(side), the direction the rotation turns that side into. Reading from the original state means no flag is overwritten before it is copied. For a fence joined only to the north under CLOCKWISE_90, the current code sets EAST from NORTH (true) and NORTH from WEST (false), giving east only. The loop writes true to EAST (north turned clockwise) and false to SOUTH, WEST and NORTH, which also gives east only. Under NONE every side maps to itself, so each setValue writes the value it already has and the state comes back unchanged, matching the present default branch. Mirroring swaps exactly one pair of sides per mode, so it is already as simple as it can be, and I'll leave it alone. The class doc will say so.

Two edge cases matter. The arm helper's default branch is unreachable from the side list, but it returns an empty shape rather than throwing, in case a vertical direction ever reaches it. The offset helper's default returns the position itself for the same reason. The stateToIndex pre-fill in the constructor still runs after the static list exists, since static fields initialise before any instance.

A test should pin down that for every index 0 to 15, each listed side's arm is present in the shape exactly when getIndex of the matching state has that side's bit. It can probe a point such as the middle of the north arm near z = 1. Tests should also cover that all four rotations map single-side states to the expected side, and that placement and the dirt_fence swap still carry every flag through.

@@ -56,8 +56,10 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Shape lookups, placement, neighbour updates, rotation and mirroring all work through the same
- * four side flags, so they must stay in step with the bit layout of the shape tables.
+ * Shape lookups, placement, neighbour updates, rotation and the dirt_fence swap all walk the same
+ * list of horizontal sides, and the shape tables are built from getMask, so each side is described
+ * once and the tables cannot drift from the masks. Mirroring still swaps its pair of sides
+ * directly.
  */
 @MethodsReturnNonnullByDefault
 @ParametersAreNonnullByDefault
@@ -69,12 +71,19 @@
     public static final BooleanProperty WEST = PipeBlock.f_55151_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     /**
-     * The lookup in m_7417_ happens only for horizontal faces, so this map must hold an entry for
-     * each of those four faces, or get would return null there.
+     * Every lookup in this class is for a horizontal face, either from HORIZONTAL_SIDES or from
+     * m_7417_, so this map must hold an entry for each of those four faces, or get would return
+     * null there.
      */
     protected static final Map<Direction, BooleanProperty> FACING_TO_PROPERTY_MAP = PipeBlock.f_55154_.entrySet().stream().filter((facingProperty) -> {
         return facingProperty.getKey().m_122434_().m_122479_();
     }).collect(Util.m_137448_());
+    /**
+     * The four horizontal sides, each with an entry in FACING_TO_PROPERTY_MAP and a bit from
+     * getMask. Every per-side step walks this list, so a side is never handled in one place and
+     * forgotten in another.
+     */
+    protected static final Direction[] HORIZONTAL_SIDES = new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
     /**
      * Each table has 16 entries, one per value of getIndex's mask; collisionShapes uses 23-high
      * posts and arms, and shapes uses 15-high ones.
@@ -112,9 +121,32 @@
     }
 
     private static int getMask(Direction facing) {
-        // Sets a single bit per direction. The shape tables expect bit 1 for south, 2 for west, 4
-        // for north and 8 for east, so m_122416_ must number the sides to match.
+        // Sets a single bit per direction. getIndex sets these bits and makeShapes reads the same
+        // bits when it fills the shape tables, so the two agree for any side numbering, provided
+        // m_122416_ gives the four horizontal sides distinct values from 0 to 3 and every mask fits
+        // the 16-entry tables.
         return 1 << facing.m_122416_();
+    }
+
+    /**
+     * Builds the arm that reaches from the post to the edge of the block on one horizontal side.
+     * A vertical side has no arm and yields an empty shape.
+     */
+    private static VoxelShape makeArm(Direction side, float extensionWidth, float extensionBottom, float extensionHeight) {
+        float extensionMin = 8.0F - extensionWidth;
+        float extensionMax = 8.0F + extensionWidth;
+        switch(side) {
+            case NORTH:
+                return Block.m_49796_(extensionMin, extensionBottom, 0.0D, extensionMax, extensionHeight, extensionMax);
+            case SOUTH:
+                return Block.m_49796_(extensionMin, extensionBottom, extensionMin, extensionMax, extensionHeight, 16.0D);
+            case WEST:
+                return Block.m_49796_(0.0D, extensionBottom, extensionMin, extensionMax, extensionHeight, extensionMax);
+            case EAST:
+                return Block.m_49796_(extensionMin, extensionBottom, extensionMin, 16.0D, extensionHeight, extensionMax);
+            default:
+                return Shapes.m_83040_();
+        }
     }
 
     protected VoxelShape[] makeShapes(float nodeWidth, float extensionWidth, float nodeHeight, float extensionBottom, float extensionHeight) {
@@ -122,19 +154,29 @@
         // gives 6 to 10.
         float nodeMin = 8.0F - nodeWidth;
         float nodeMax = 8.0F + nodeWidth;
-        float extensionMin = 8.0F - extensionWidth;
-        float extensionMax = 8.0F + extensionWidth;
         VoxelShape node = Block.m_49796_(nodeMin, 0.0D, nodeMin, nodeMax, nodeHeight, nodeMax);
-        VoxelShape northArm = Block.m_49796_(extensionMin, extensionBottom, 0.0D, extensionMax, extensionHeight, extensionMax);
-        VoxelShape southArm = Block.m_49796_(extensionMin, extensionBottom, extensionMin, extensionMax, extensionHeight, 16.0D);
-        VoxelShape westArm = Block.m_49796_(0.0D, extensionBottom, extensionMin, extensionMax, extensionHeight, extensionMax);
-        VoxelShape eastArm = Block.m_49796_(extensionMin, extensionBottom, extensionMin, 16.0D, extensionHeight, extensionMax);
-        VoxelShape northEastArms = Shapes.m_83110_(northArm, eastArm);
-        VoxelShape southWestArms = Shapes.m_83110_(southArm, westArm);
-        // Index bits select arms: 1 adds south, 2 west, 4 north, 8 east. For example, index 12
-        // (4+8) holds northEastArms and index 15 holds all four arms. Entry 0 is for no
-        // connections.
-        VoxelShape[] indexedShapes = new VoxelShape[]{Shapes.m_83040_(), southArm, westArm, southWestArms, northArm, Shapes.m_83110_(southArm, northArm), Shapes.m_83110_(westArm, northArm), Shapes.m_83110_(southWestArms, northArm), eastArm, Shapes.m_83110_(southArm, eastArm), Shapes.m_83110_(westArm, eastArm), Shapes.m_83110_(southWestArms, eastArm), northEastArms, Shapes.m_83110_(southArm, northEastArms), Shapes.m_83110_(westArm, northEastArms), Shapes.m_83110_(southWestArms, northEastArms)};
+        VoxelShape[] arms = new VoxelShape[HORIZONTAL_SIDES.length];
+
+        for(int side = 0; side < HORIZONTAL_SIDES.length; ++side) {
+            arms[side] = makeArm(HORIZONTAL_SIDES[side], extensionWidth, extensionBottom, extensionHeight);
+        }
+
+        // Each index holds the arm of every side whose getMask bit it contains. With getMask giving
+        // 4 for north and 8 for east, index 12 holds the north and east arms, and index 15 holds
+        // all four arms. Entry 0 is for no connections.
+        VoxelShape[] indexedShapes = new VoxelShape[16];
+
+        for(int i = 0; i < 16; ++i) {
+            VoxelShape connected = Shapes.m_83040_();
+
+            for(int side = 0; side < HORIZONTAL_SIDES.length; ++side) {
+                if ((i & getMask(HORIZONTAL_SIDES[side])) != 0) {
+                    connected = Shapes.m_83110_(connected, arms[side]);
+                }
+            }
+
+            indexedShapes[i] = connected;
+        }
 
         // Joins the central post into every entry, so even mask 0 still yields a post.
         for(int i = 0; i < 16; ++i) {
@@ -155,20 +197,11 @@
         // the result stays within 0 to 15, matching the 16-entry tables.
         return this.stateToIndex.computeIntIfAbsent(state, (stateIn) -> {
             int i = 0;
-            if (stateIn.m_61143_(NORTH)) {
-                i |= getMask(Direction.NORTH);
-            }
-
-            if (stateIn.m_61143_(EAST)) {
-                i |= getMask(Direction.EAST);
-            }
-
-            if (stateIn.m_61143_(SOUTH)) {
-                i |= getMask(Direction.SOUTH);
-            }
-
-            if (stateIn.m_61143_(WEST)) {
-                i |= getMask(Direction.WEST);
+
+            for(Direction side : HORIZONTAL_SIDES) {
+                if (stateIn.m_61143_(FACING_TO_PROPERTY_MAP.get(side))) {
+                    i |= getMask(side);
+                }
             }
 
             return i;
@@ -218,6 +251,33 @@
         // The neighbour must carry tag f_13039_, and its membership in f_13098_ must equal this
         // block's own, so fences on opposite sides of that tag never join.
         return state.m_204336_(BlockTags.f_13039_) && state.m_204336_(BlockTags.f_13098_) == this.m_49966_().m_204336_(BlockTags.f_13098_);
+    }
+
+    /**
+     * Decides the flag for one side. The neighbour on that side is tested on the face pointing back
+     * at this block: the block to the north is checked on its SOUTH face.
+     */
+    private boolean connectsTowards(BlockState neighbour, BlockGetter getter, BlockPos neighbourPos, Direction side) {
+        Direction back = side.m_122424_();
+        return this.canConnect(neighbour, neighbour.m_60783_(getter, neighbourPos, back), back);
+    }
+
+    /**
+     * The position next to pos on one horizontal side. A vertical side yields pos itself.
+     */
+    private static BlockPos offsetTowards(BlockPos pos, Direction side) {
+        switch(side) {
+            case NORTH:
+                return pos.m_142127_();
+            case EAST:
+                return pos.m_142126_();
+            case SOUTH:
+                return pos.m_142128_();
+            case WEST:
+                return pos.m_142125_();
+            default:
+                return pos;
+        }
     }
 
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
@@ -245,18 +305,15 @@
         BlockGetter blockgetter = context.m_43725_();
         BlockPos blockpos = context.m_8083_();
         FluidState fluidstate = context.m_43725_().m_6425_(context.m_8083_());
-        BlockPos northPos = blockpos.m_142127_();
-        BlockPos eastPos = blockpos.m_142126_();
-        BlockPos southPos = blockpos.m_142128_();
-        BlockPos westPos = blockpos.m_142125_();
-        BlockState northState = blockgetter.m_8055_(northPos);
-        BlockState eastState = blockgetter.m_8055_(eastPos);
-        BlockState southState = blockgetter.m_8055_(southPos);
-        BlockState westState = blockgetter.m_8055_(westPos);
-        // Each neighbour is tested on the face pointing back at this block: the block to the north
-        // is checked on its SOUTH face. WATERLOGGED is set only when the fluid at the position is
+        // Each side's flag comes from connectsTowards, which tests the neighbour on the face
+        // pointing back at this block. WATERLOGGED is set only when the fluid at the position is
         // Fluids.f_76193_.
-        return blockstate.m_61124_(NORTH, this.canConnect(northState, northState.m_60783_(blockgetter, northPos, Direction.SOUTH), Direction.SOUTH)).m_61124_(EAST, this.canConnect(eastState, eastState.m_60783_(blockgetter, eastPos, Direction.WEST), Direction.WEST)).m_61124_(SOUTH, this.canConnect(southState, southState.m_60783_(blockgetter, southPos, Direction.NORTH), Direction.NORTH)).m_61124_(WEST, this.canConnect(westState, westState.m_60783_(blockgetter, westPos, Direction.EAST), Direction.EAST)).m_61124_(WATERLOGGED, fluidstate.m_76152_() == Fluids.f_76193_);
+        for(Direction side : HORIZONTAL_SIDES) {
+            BlockPos neighbourPos = offsetTowards(blockpos, side);
+            blockstate = blockstate.m_61124_(FACING_TO_PROPERTY_MAP.get(side), this.connectsTowards(blockgetter.m_8055_(neighbourPos), blockgetter, neighbourPos, side));
+        }
+
+        return blockstate.m_61124_(WATERLOGGED, fluidstate.m_76152_() == Fluids.f_76193_);
     }
 
     @Override
@@ -275,19 +332,21 @@
 
         // Only a horizontal face recomputes its flag, again checking the neighbour's opposite
         // face. Vertical faces go to DirtPathBlock.
-        return facing.m_122434_().m_122480_() == Direction.Plane.HORIZONTAL ? state.m_61124_(FACING_TO_PROPERTY_MAP.get(facing), Boolean.valueOf(this.canConnect(facingState, facingState.m_60783_(level, facingPos, facing.m_122424_()), facing.m_122424_()))) : super.m_7417_(state, facing, facingState, level, currentPos, facingPos);
+        return facing.m_122434_().m_122480_() == Direction.Plane.HORIZONTAL ? state.m_61124_(FACING_TO_PROPERTY_MAP.get(facing), Boolean.valueOf(this.connectsTowards(facingState, level, facingPos, facing))) : super.m_7417_(state, facing, facingState, level, currentPos, facingPos);
     }
 
     public void m_7458_(BlockState state, ServerLevel level, BlockPos pos, Random random) {
         // Swaps in dirt_fence while carrying over all five flags, so the new block keeps its
         // connections and water. m_49897_ receives both states before the swap.
         if (!this.m_7898_(state, level, pos)) {
-            level.m_46597_(pos, m_49897_(state, VEBlocks.dirt_fence.get().m_49966_()
-                    .m_61124_(NORTH, state.m_61143_(NORTH))
-                    .m_61124_(EAST, state.m_61143_(EAST))
-                    .m_61124_(SOUTH, state.m_61143_(SOUTH))
-                    .m_61124_(WEST, state.m_61143_(WEST))
-                    .m_61124_(WATERLOGGED, state.m_61143_(WATERLOGGED)), level, pos));
+            BlockState dirtFence = VEBlocks.dirt_fence.get().m_49966_().m_61124_(WATERLOGGED, state.m_61143_(WATERLOGGED));
+
+            for(Direction side : HORIZONTAL_SIDES) {
+                BooleanProperty property = FACING_TO_PROPERTY_MAP.get(side);
+                dirtFence = dirtFence.m_61124_(property, state.m_61143_(property));
+            }
+
+            level.m_46597_(pos, m_49897_(state, dirtFence, level, pos));
         }
 
     }
@@ -299,19 +358,16 @@
     }
 
     public BlockState m_6843_(BlockState state, Rotation rot) {
-        // Each case moves flags around the compass. Under CLOCKWISE_90 a fence joined only to the
-        // north ends up joined only to the east, because EAST takes the old NORTH value. NONE
-        // falls through unchanged.
-        switch(rot) {
-            case CLOCKWISE_180:
-                return state.m_61124_(NORTH, state.m_61143_(SOUTH)).m_61124_(EAST, state.m_61143_(WEST)).m_61124_(SOUTH, state.m_61143_(NORTH)).m_61124_(WEST, state.m_61143_(EAST));
-            case COUNTERCLOCKWISE_90:
-                return state.m_61124_(NORTH, state.m_61143_(EAST)).m_61124_(EAST, state.m_61143_(SOUTH)).m_61124_(SOUTH, state.m_61143_(WEST)).m_61124_(WEST, state.m_61143_(NORTH));
-            case CLOCKWISE_90:
-                return state.m_61124_(NORTH, state.m_61143_(WEST)).m_61124_(EAST, state.m_61143_(NORTH)).m_61124_(SOUTH, state.m_61143_(EAST)).m_61124_(WEST, state.m_61143_(SOUTH));
-            default:
-                return state;
-        }
+        // Each side's flag moves to the side that rot turns it into, read from the unrotated state
+        // so no flag is overwritten before it is copied. Under CLOCKWISE_90 a fence joined only to
+        // the north ends up joined only to the east. NONE leaves every side where it is.
+        BlockState rotated = state;
+
+        for(Direction side : HORIZONTAL_SIDES) {
+            rotated = rotated.m_61124_(FACING_TO_PROPERTY_MAP.get(rot.m_55954_(side)), state.m_61143_(FACING_TO_PROPERTY_MAP.get(side)));
+        }
+
+        return rotated;
     }
 
     @Override
